The wait window gives the user no way out. It swallows every close request, so someone who starts a long export or fetch by mistake has to sit through it. If code cancels a running task, things are worse: nothing closes the modal window, and the application stays blocked behind it.

Tasks whose work can stop early should be able to offer the user a way to cancel. A cancelled task must always release the window, but only once its work has really ended, and must be able to react afterwards. Tasks that do not opt in keep their present window.

The window is application modal and its close request handler does nothing except consume the event. That is sensible while work is running, because a vanished window would suggest the work is over. It also means the only way out is through the handlers that fire when the task ends, and the opening comment of the class names just two such endings: success, which leads to onSuccess, and an exception, which is reported through MsgStatus.

A JavaFX Task has a third ending, which is cancellation. WaitTask inherits a public cancel method, so any code holding a reference can call it today. The task then goes to the cancelled state, and neither the succeeded nor the failed handler runs for it. The window stays open, refuses to close and blocks every other window of the application. So there are two needs with one root: the user cannot ask for a stop, and a stop requested by code leaves the window stranded.

The obvious small fix is a cancelled handler that closes the stage, next to the succeeded one. I decide against that because of when this state is reached. Task switches to cancelled as soon as cancel takes effect, not when call returns. Closing there would unlock the application while the background thread may still be writing a file or talking to a server, and the user could start the same export a second time alongside the first. The window exists to prevent exactly that overlap.

So I separate the two moments. When the cancelled state arrives, the window only changes its title to "Wird abgebrochen..." and disables the cancel button. The close happens in runWork, a small private method that the background thread now executes instead of the task directly. It calls run, which returns only after call has finished, and if isCancelled holds at that point it posts the close and the onCancelled hook to the JavaFX thread. For tasks that are not cancelled, runWork adds nothing after run, and the succeeded and failed handlers do their job as before.

Whether work can stop early is a property of the work, so the subclass answers it through canCancel, which returns false by default. A button on every window would be a false promise: a call method that never asks isCancelled would run to its end however often the user clicks. The subclasses in the DATEV and eBay code therefore keep a window without a button until someone teaches their loops to check. onCancelled has an empty body rather than being abstract, since an abstract method would break every existing subclass.

The button and the close request both use cancel(false), meaning without an interrupt. An interrupt can hit the thread in the middle of a file or network operation and leave something half finished, whereas a check of isCancelled stops at a point the author of the loop has chosen. The price is that a long blocking call delays the stop, and the changed title tells the user that the request has been received. Code that wants the interrupt can still call cancel(true) itself, and the window handles both in the same way.

Two details of the button matter. It would be the only control in the window that takes focus, so a stray space key typed as the window pops up could kill the work; I take it out of focus traversal. Escape still triggers it, because it is marked as the cancel button, and that is the key people expect to use. The close request of a cancelable window asks for the same stop, yet still consumes the event, so the window never disappears ahead of the work.

I register for the cancelled state with addEventHandler rather than setOnCancelled. A caller may have set its own cancelled handler before start, and that one works today; setOnCancelled inside start would silently replace it.

There is a narrow race when cancel comes from another thread just as call finishes. The success notification may already be queued, so onSuccess may run although isCancelled is true a moment later. The posted release therefore checks that the stage is still showing. If the success or failure path has already closed it, onCancelled is skipped, and only one outcome is delivered. A task cancelled before start is covered as well: run returns at once without invoking call, and the window closes again right after opening.

Take a task that loops over ten documents and is cancelled from code during the third. Under the present lines the thread stops whenever the loop ends, no handler closes the stage, and the user faces a "Bitte warten" window that ignores its close button. Under the new lines the title changes at once, the third document is completed, the loop sees isCancelled and returns, and then the window closes and onCancelled runs. If the same task is never cancelled and canCancel stays false, the window contains the title, message and bar, and onSuccess runs as it does now.

A test should hold call on a latch, cancel the task, and check that the stage is still showing and onCancelled has not run; after the latch is released, the stage should close and onCancelled should run exactly once, without onSuccess. A second case should confirm that a task with the default canCancel gets no button and that its close request does not cancel it. An exception thrown by call after a cancellation is not reported through MsgStatus, because Task keeps its cancelled state; I consider that right, since such an exception is usually just a consequence of stopping.

@@ -2,15 +2,18 @@
  * Runs subclass work on a daemon background thread while a modal progress window mirrors the
  * task's title, message and progress. start builds the window on the JavaFX thread, binds its
  * labels and bar to the task properties, installs the success and failure handlers and then
- * launches the thread. When the work ends, the window closes and either onSuccess runs or the
- * exception is reported through MsgStatus.
+ * launches the thread. When the work ends, the window closes and either onSuccess runs, the
+ * exception is reported through MsgStatus or, after a cancellation, onCancelled runs. Tasks that
+ * return true from canCancel also get a cancel button.
  */
 package system.ui.wait;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.VBox;
@@ -34,6 +37,21 @@
 
     /** Nach erfolgreichem Ende im JavaFX-Thread; das Ergebnis liefert {@link #getValue()} */
     protected abstract void onSuccess();
+
+    /**
+     * Ob das Warte-Fenster einen Abbruch anbietet. Wer hier true liefert, muss in {@link #call()}
+     * regelmäßig {@link #isCancelled()} prüfen und dann zügig zurückkehren.
+     */
+    protected boolean canCancel() {
+        return false;
+    }
+
+    /**
+     * Nach einem Abbruch im JavaFX-Thread, anstelle von {@link #onSuccess()} und erst, wenn
+     * {@link #call()} wirklich beendet ist; ein Ergebnis gibt es dann nicht
+     */
+    protected void onCancelled() {
+    }
 
     /**
      * Task declares these update methods protected; overriding them as public lets code outside
@@ -66,7 +84,13 @@
         Stage stage = new Stage(StageStyle.UTILITY);
         stage.initModality(Modality.APPLICATION_MODAL);
         stage.setTitle("Bitte warten");
-        stage.setOnCloseRequest(e -> e.consume()); // schließt erst mit dem Ende der Aufgabe
+        boolean cancelable = canCancel();
+        stage.setOnCloseRequest(e -> {
+            e.consume(); // schließt erst mit dem Ende der Aufgabe
+            if (cancelable) {
+                cancel(false);
+            }
+        });
         Label title = new Label();
         title.textProperty().bind(titleProperty());
         title.setStyle("-fx-font-weight: bold;");
@@ -77,7 +101,15 @@
         // first called.
         bar.progressProperty().bind(progressProperty());
         bar.setPrefWidth(TSize.scalePx(360));
+        Button cancelButton = new Button("Abbrechen");
+        cancelButton.setCancelButton(true); // Esc
+        // Without keyboard focus, a stray space key cannot stop the work.
+        cancelButton.setFocusTraversable(false);
+        cancelButton.setOnAction(e -> cancel(false));
         VBox box = new VBox(TSize.spacing.get(), title, message, bar);
+        if (cancelable) {
+            box.getChildren().add(cancelButton);
+        }
         box.setPadding(new Insets(2 * TSize.spacing.get()));
         stage.setScene(new Scene(box));
         setOnSucceeded(e -> {
@@ -90,9 +122,31 @@
             status.addError(String.valueOf(getException()));
             MsgStatus.msg("Die Aufgabe wurde mit einem Fehler abgebrochen", status);
         });
+        // The cancelled state is reached as soon as cancel is called, while call may still be
+        // running. The window only announces the stop here; runWork closes it.
+        addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, e -> {
+            stage.setTitle("Wird abgebrochen...");
+            cancelButton.setDisable(true);
+        });
         stage.show();
-        Thread thread = new Thread(this, "WaitTask");
+        Thread thread = new Thread(() -> runWork(stage), "WaitTask");
         thread.setDaemon(true);
         thread.start();
     }
+
+    /** Führt die Aufgabe im Hintergrund-Thread aus und gibt nach einem Abbruch das Fenster frei */
+    private void runWork(Stage stage) {
+        run();
+        if (!isCancelled()) {
+            return;
+        }
+        Platform.runLater(() -> {
+            // A cancel from another thread can come just after success or failure was queued; that
+            // handler has then closed the window already and its outcome stands.
+            if (stage.isShowing()) {
+                stage.close();
+                onCancelled();
+            }
+        });
+    }
 }
